The connectivity receiver tells every listener about every connectivity broadcast, even when the connected flag is the same as last time. Broadcasts often come in bursts with the same result, for example while the device moves between networks or when the receiver is first registered. A listener that reacts to a change, such as by showing or hiding an offline banner or retrying work, then runs its reaction again for nothing. Listeners should be able to ask to hear only about real changes in the flag. Existing listeners and callers must keep getting every broadcast exactly as they do today.

Today `tryNotifyAll` copies the listener set under `lock` and computes one `connected` flag from the intent's `EXTRA_NO_CONNECTIVITY` extra and `isConnected`. It then calls `networkConnectivityStatusChanged(connected)` on every copied listener. Nothing remembers what any listener was told before. If two broadcasts in a row both work out to `true`, every listener gets `true` twice. The receiver is registered for `CONNECTIVITY_ACTION`, which the system tends to send several times around one network transition. That action is probably also delivered once on registration because it is sticky. So repeated identical flags are the normal case, not an exception.

Each listener could filter this itself by keeping its own previous value. The cost is duplicated state in every listener, and each copy has to get its first-notification handling right. The receiver already owns the lock and the only place where flags are produced, so it is the natural place to filter. The outcome I want is per listener: a listener chooses either "every broadcast", which stays the default, or "only when my flag would change".

I considered a single receiver-wide "last connected" value and skipping the whole round when it does not change. That breaks the existing contract, because `addListener` callers in the app, such as the error-resolution listener wired up when a screen module is built, get every broadcast today. A test also drives `onReceive` directly and probably expects each call to reach its listeners. A global value also gives the wrong answer for a change-only listener added late. Suppose the state has been `true` for a while and the listener is added now. With a global value, the next `true` broadcast would be swallowed, and the listener would never learn the current state until it flipped. Tracking the last delivered flag per listener avoids this. A freshly added change-only listener has no value yet, so its first broadcast always reaches it.

So I keep `listeners` as the set of every-broadcast listeners. Next to it I add a map from change-only listeners to the last `Boolean` each one was given, with `null` meaning nothing has been delivered yet. A listener lives in exactly one of the two. The existing `addListener(listener)` keeps its signature and delegates to a new `addListener(listener, onlyOnChange)` overload with `false`. Existing callers therefore compile unchanged and keep full delivery.

The overload has to decide what re-adding means. Today adding the same listener twice is harmless because of the set, and that must remain true. With `onlyOnChange` false, I remove the listener from the map and add it to the set. Adding again in the same mode is a no-op, and adding in the other mode switches it. With `onlyOnChange` true, I remove it from the set and put it in the map only if it is not already there. Re-adding a change-only listener therefore keeps its last delivered value instead of resetting it to `null`. A reset would cause a spurious repeat delivery, which is exactly what this mode exists to avoid. `removeListener` must take the listener out of both collections. Otherwise a change-only listener could never be removed.

In `tryNotifyAll` I move the computation of `connected` before the locked section. The flag has to be known while choosing which change-only listeners to call. It also keeps `isConnected`, which goes through `NetworkUtils` and a system service, outside the lock, so the lock still guards only the in-memory collections. The boolean expression and its comment stay word for word. The only difference is that the flag is now computed a moment before the copy instead of after it. A listener added concurrently between those two points could, in principle, land on the other side of a round, and that race already exists today between the copy and the loop.

Inside the lock, the copy of `listeners` is made as before. Then I walk the map's entries. An entry is picked when its value is `null` or differs from `connected`. When picked, I update it with `entry.setValue(connected)` right there and append the key to the copy. Updating the value during iteration through the entry is allowed for a `HashMap`. Updating under the lock, instead of after the callback, matters if two rounds ever run concurrently, for example when a test calls `onReceive` from another thread. Both rounds cannot pick the same listener for the same transition, because the second sees the value the first already wrote. The comparison `lastDelivered != connected` runs after the `null` check, so the unboxing is safe.

The callbacks still run outside the lock over the combined copy. The class comment's promise holds: a listener that adds or removes itself during a callback does not change the round in progress. One subtlety is that a change-only listener's value is recorded as delivered before its callback runs. If it removes itself mid-round, it still gets this round's call, and after that it is gone along with its value. That matches how plain listeners behave. Every-broadcast listeners are called first and change-only listeners after them. The set's order was never defined, so no caller can depend on ordering.

A worked example. A plain listener P and a change-only listener C are registered. Broadcast one has no extra and `isConnected` returns true, so `connected` is `true`. P gets `true`, and C, whose value was `null`, gets `true` and is now `true`. Broadcast two is the same. Today P would get `true` again, and it still does. C is skipped because its value already equals `true`. Broadcast three carries `EXTRA_NO_CONNECTIVITY` set to true. That makes `connected` false regardless of `isConnected`. P gets `false`, and C gets `false` because it differs. Under the present code there is no C, and P's three calls are identical to the new ones.

A second example covers late registration. After those three broadcasts a new change-only listener D is added, and the next broadcast again yields `false`. C is skipped, but D is called with `false` because its value is still `null`. D then stays quiet until the flag becomes `true`.

Other places that need care are the comments that would become false. The file header says each change reaches the listeners and that `onReceive` copies "the set". The lock's comment says it guards "both the listener set and hasRegisteredReceiver". The `addListener` javadoc describes only set semantics. The singleton field's comment talks about "the same listener set". I update each so it mentions both modes and all guarded state. Null listeners behave as before: the set already accepts one, and a `HashMap` accepts a null key. Registration, `getNotifier`, and `isConnected` are untouched.

A test should pin down four things. A plain listener still receives every broadcast, including repeats. A change-only listener receives the first broadcast and then only flips. A change-only listener added after earlier broadcasts still receives the next one. Re-adding a change-only listener does not cause a repeat delivery. It should also check that switching a listener between modes leaves it in only one collection, so it is never called twice in one round, and that `removeListener` silences it in either mode. These can all be driven through `onReceive` with intents built the way the existing home test builds them.

@@ -2,9 +2,11 @@
  * Keeps one process-wide receiver for connectivity change broadcasts and passes each change on to
  * registered listeners as a single connected flag. getNotifier tries to register the shared
  * instance with the application context, and returns it whether or not that succeeds. Listeners
- * are added and removed under a lock. onReceive copies the set under that same lock and then calls
- * the listeners outside it, so a listener that adds or removes itself during a callback does not
- * change the round already in progress.
+ * are added and removed under a lock. A listener is either told about every broadcast, or, when
+ * added with onlyOnChange, only about broadcasts whose flag differs from the last one it was
+ * given. onReceive picks the listeners to call under that same lock and then calls them outside
+ * it, so a listener that adds or removes itself during a callback does not change the round
+ * already in progress.
  */
 package com.quarirex.apps.quarirex365.android.app.common.error.broadcast;
 
@@ -19,18 +21,29 @@
 import com.quarirex.apps.quarirex365.android.domain.common.util.ConnectivityListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectivityNotifierReceiver extends BroadcastReceiver {
 
     /**
      * Created once in the static initializer, so every getNotifier call returns the same instance,
-     * with the same listener set and registration flag.
+     * with the same listeners and registration flag.
      */
     private static final ConnectivityNotifierReceiver singleton;
+    /**
+     * Listeners notified about every broadcast.
+     */
     private Set<ConnectivityListener> listeners = new HashSet<>();
+    /**
+     * Listeners notified only when the connected flag changes, each mapped to the last flag it was
+     * given, or to null until its first notification. A listener is in this map or in listeners,
+     * never both.
+     */
+    private Map<ConnectivityListener, Boolean> changeOnlyListeners = new HashMap<>();
     /**
      * Set to true only after registerReceiver returns without error. It is read and written under
      * lock, so concurrent getNotifier calls register the receiver at most once.
@@ -38,7 +51,7 @@
     private boolean hasRegisteredReceiver = false;
 
     /**
-     * Guards both the listener set and hasRegisteredReceiver.
+     * Guards listeners, changeOnlyListeners and hasRegisteredReceiver.
      */
     private final Object lock = new Object();
 
@@ -58,17 +71,38 @@
 
     /**
      * Listeners are held in a set, so adding the same one twice notifies it once; each stays until
-     * removeListener takes it out.
+     * removeListener takes it out. The listener is told about every broadcast, even when the
+     * connected flag is the same as in the previous one.
      */
     public void addListener(ConnectivityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that is told about every broadcast when onlyOnChange is false, or only about
+     * broadcasts whose connected flag differs from the last one it was given when onlyOnChange is
+     * true. Its first broadcast after being added always reaches it. Adding a listener that is
+     * already registered switches it to the given mode; adding it again in the same mode changes
+     * nothing, so the last flag it was given is kept.
+     */
+    public void addListener(ConnectivityListener listener, boolean onlyOnChange) {
         synchronized (lock) {
-            listeners.add(listener);
+            if (onlyOnChange) {
+                listeners.remove(listener);
+                if (!changeOnlyListeners.containsKey(listener)) {
+                    changeOnlyListeners.put(listener, null);
+                }
+            } else {
+                changeOnlyListeners.remove(listener);
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(ConnectivityListener listener) {
         synchronized (lock) {
             listeners.remove(listener);
+            changeOnlyListeners.remove(listener);
         }
     }
 
@@ -86,16 +120,26 @@
      * @param intent.  Connectivity change broadcast.
      */
     private void tryNotifyAll(Context context, Intent intent) {
-        List<ConnectivityListener> connectivityListenersCopy;
-        synchronized (lock) {
-            connectivityListenersCopy = new ArrayList<>(listeners);
-        }
-
         // Connected is true only when the broadcast does not carry EXTRA_NO_CONNECTIVITY set to
         // true and NetworkUtils also reports a connection. For example, an absent extra with
         // isConnected returning false gives false.
         boolean connected = !(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
                 || !isConnected(context.getApplicationContext()));
+
+        List<ConnectivityListener> connectivityListenersCopy;
+        synchronized (lock) {
+            connectivityListenersCopy = new ArrayList<>(listeners);
+            // A change-only listener is picked when it has not been notified yet or was last given
+            // the opposite flag. Its entry is updated here, under the lock, so concurrent rounds
+            // do not both pick it for the same change.
+            for (Map.Entry<ConnectivityListener, Boolean> entry : changeOnlyListeners.entrySet()) {
+                Boolean lastDelivered = entry.getValue();
+                if (lastDelivered == null || lastDelivered != connected) {
+                    entry.setValue(connected);
+                    connectivityListenersCopy.add(entry.getKey());
+                }
+            }
+        }
 
         for (ConnectivityListener l : connectivityListenersCopy) {
             l.networkConnectivityStatusChanged(connected);
